The selector tests for mask matching, for the Union time filter and for the duration filter mostly judge a result by how many paths come back. A selection with the right number of grids but the wrong ones in it can pass. These checks should fail unless exactly the expected grids are returned, whatever their order, so that a filter dropping the wrong record is noticed.

The weak spot is that several assertions look only at a size. The Union check wants 3 paths, the duration check wants 3, and the mask with empty date parts wants 4. The first mask check also asks that every path contains /PRECIP/, but that still says nothing about which PRECIP grids are there. The comments beside these lines are more precise than the code: they say Union drops only the grid ending at 01:00, and that only the 2-hour grid fails the duration filter. Neither statement is actually tested.

Take the Union window from 01:30 to 03:00. Suppose the selector wrongly keeps the grid from 00:00 to 01:00 and loses the one from 01:00 to 03:00. It still returns three paths, so the present assertion passes. Compared with the expected paths, that result holds 01JAN2020:0000/01JAN2020:0100 where 01JAN2020:0100/01JAN2020:0300 belongs, and the check fails. The duration filter behaves the same way: if it drops the 01:00 to 02:00 grid and keeps the two-hour one, the count is still 3 today, while a comparison of paths exposes it. The correct selections pass both before and after.

The StartTime assertion already compares a literal path, so spelling out paths fits the test. A bare list comparison works there because only one path is expected. With three or four paths it would also fix the order in which the selector reads the records, which none of these comments promises. I therefore sort copies of both sides and compare those. I prefer that to comparing sets, because a set would hide a path returned twice, whereas sorted lists still catch both a duplicate and a missing record. One small helper does this for all four checks.

In the mask test both masks should find the same four grids, so one array of expected paths serves both calls. The exact comparison covers the old count of 4 as well as the /PRECIP/ condition, so no check is lost when they give way to it. The mask with empty parts gains most: until now a record with another C part could stand in for a PRECIP grid there without being noticed. The expected strings are upper case, as in the StartTime check, and the store probably hands the times back as they were written, midnight as 0000 included.

I leave the Intersection check as a count of 1. The grid from 02:00 to 03:00 lies inside the window, but the one from 01:00 to 03:00 covers the whole of it, and the number alone does not settle which is meant. Naming one would be a guess about the selector's rule, and that still has to be checked there first. Nothing about the windows, masks or filter settings passed to the selector needs to change.

@@ -120,10 +120,27 @@
 		// Time filtering is off, so the window does not matter; the lower-case mask still finds
 		// all four PRECIP grids, so parts match regardless of case.
 		List<String> paths = select("/hrap/*/precip/*/*/*/", "2020-01-01 00:00", "2020-01-01 00:00", false, null, false);
-		assertEquals(4, paths.size());
-		assertTrue(paths.stream().allMatch(p -> p.contains("/PRECIP/")));
+		String[] precip = {
+				"/HRAP/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/RADAR/",
+				"/HRAP/BASIN/PRECIP/01JAN2020:0100/01JAN2020:0200/RADAR/",
+				"/HRAP/BASIN/PRECIP/01JAN2020:0200/01JAN2020:0300/RADAR/",
+				"/HRAP/BASIN/PRECIP/01JAN2020:0100/01JAN2020:0300/RADAR/" };
+		assertSelected(paths, precip);
 		// an empty part, as the forecast host's masks leave the date parts, matches any part
-		assertEquals(4, select("/HRAP/BASIN/PRECIP///RADAR/", "2020-01-01 00:00", "2020-01-01 00:00", false, null, false).size());
+		assertSelected(select("/HRAP/BASIN/PRECIP///RADAR/", "2020-01-01 00:00", "2020-01-01 00:00", false, null, false), precip);
+	}
+
+	/**
+	 * Checks that exactly the expected paths were selected, each once. The order is left open, so
+	 * both sides are sorted first.
+	 */
+	private static void assertSelected(List<String> actual, String... expected)
+	{
+		List<String> wanted = new ArrayList<>(List.of(expected));
+		List<String> found = new ArrayList<>(actual);
+		wanted.sort(null);
+		found.sort(null);
+		assertEquals(wanted, found);
 	}
 
 	/**
@@ -142,9 +159,15 @@
 		assertEquals(1, select(mask, "2020-01-01 01:30", "2020-01-01 03:00", true, TimeSpanFilteringType.Intersection, false).size());
 		// Union keeps the three grids that reach past 01:30, and drops only the one ending at
 		// 01:00.
-		assertEquals(3, select(mask, "2020-01-01 01:30", "2020-01-01 03:00", true, TimeSpanFilteringType.Union, false).size());
+		assertSelected(select(mask, "2020-01-01 01:30", "2020-01-01 03:00", true, TimeSpanFilteringType.Union, false),
+				"/HRAP/BASIN/PRECIP/01JAN2020:0100/01JAN2020:0200/RADAR/",
+				"/HRAP/BASIN/PRECIP/01JAN2020:0200/01JAN2020:0300/RADAR/",
+				"/HRAP/BASIN/PRECIP/01JAN2020:0100/01JAN2020:0300/RADAR/");
 		// only the 2-hour grid fails a 1-hour duration filter
-		assertEquals(3, select(mask, "2020-01-01 00:00", "2020-01-01 00:00", false, null, true).size());
+		assertSelected(select(mask, "2020-01-01 00:00", "2020-01-01 00:00", false, null, true),
+				"/HRAP/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/RADAR/",
+				"/HRAP/BASIN/PRECIP/01JAN2020:0100/01JAN2020:0200/RADAR/",
+				"/HRAP/BASIN/PRECIP/01JAN2020:0200/01JAN2020:0300/RADAR/");
 	}
 
 	@Test
